When two semantic definitions with different ids claim the same dimension name, function field, tariff and extension, the later one silently takes the slot in the dimension lookup. The earlier id becomes unreachable there, and nothing tells whoever maintains the definitions. After building the lookup, it should be possible to ask which coordinates were contested and by which ids, including the id that finally holds each one. A definition that merely repeats its own coordinate is not a conflict. The lookup itself, including the rule that the last definition wins, must stay as it is, as must the XML form.

The dimension tree is filed by name, function field, tariff and extension. The comment in addMapEntry states the rule plainly: when the whole path already exists, the existing MapEntry takes the new id, so a later definition with the same coordinate and extension replaces the earlier one. That is a deliberate rule, but it runs in silence. semanticsToCsiMapping returns the tree and nothing else, so an overwritten id leaves no trace in what the caller receives.

Take a definition s1 with dimension D, function field 2, tariff 1 and extensions x and y, followed by s2 with the same name, function field and tariff but only extension x. Today the rebuild ends with x pointing to s2 and y pointing to s1. The tree looks perfectly healthy. Someone who expects s1 for D, 2, 1, x has to compare definitions by hand to discover that s2 took it.

I do not want to change who wins. A dictionary in the program takes this tree along with the name and unit maps, and it probably relies on the last definition being the effective one, since definitions can also be added one at a time. Throwing on a collision, or keeping the first id, would turn definition sets that load today into failures or different answers. Reporting the contest beside the unchanged tree is the compatible choice.

The tree is a poor source for the report, because by the time it is finished the losing id is gone. I could ask the MapEntry for its current id just before calling setSemanticId, but that ties the report to how that class treats its default id and its extensions. Keeping a separate record of ids per coordinate during the rebuild is simpler. It needs only values that addMapEntry already receives.

Another possibility is a method that walks the definitions on its own and works out conflicts on request. It would have to repeat the handling in semanticsToCsiMapping and addCsiMapping: the skipped definitions without a dimension list, the empty extension list that registers a default, and the loop over extensions. Two copies of that walk could drift apart and then disagree about what was filed. Recording inside addMapEntry means that whatever reaches the tree also reaches the record.

The record is a local map created by semanticsToCsiMapping and passed down through addCsiMapping to addMapEntry. Its key is a list of four strings: name, function field, tariff and extension. I prefer that to joining the parts into one string, because a separator occurring inside a name or an extension could make two different coordinates look equal. List equality also copes with a null extension, which is how addCsiMapping passes on a dimension with no extensions. The key is wrapped as unmodifiable, so a caller cannot alter it while it sits in a hash map.

For the example above, the record ends up with s1 and s2 under D, 2, 1, x and only s1 under D, 2, 1, y. The first has more than one id and becomes a conflict; the second does not. So getCsiMappingConflicts returns a single entry whose value is s1 followed by s2, while the tree still says x to s2 and y to s1. If a third definition s3 has the same name, function field and tariff but no extensions, it is recorded under a null extension. It contests nothing, which matches its role as the default id.

Repeated ids need some care. A definition may list the same dimension twice, and two definitions may share an id; neither loses anything in the tree, so neither should be reported. Before adding an id I therefore remove any earlier occurrence of it. This also settles the order: if s1, s2 and s1 again claim one coordinate, the recorded ids are s2 then s1, and the last one is still the id that the tree holds. Simply skipping known ids would leave s2 at the end and name the wrong holder.

The report belongs to a rebuild, just as the tree does. Before the first call to semanticsToCsiMapping it is an empty map, and definitions added afterwards show up only after the next call. I build the filtered result completely and assign it once at the end, to a volatile field, so a reader gets either the previous report or the new one and never a half-filled map. If a rebuild throws midway, the previous report stays in place; the exception reaches the caller as it does today.

Unlike the tree, which callers receive as the live field, the conflict report is unmodifiable and is replaced as a whole at each rebuild. A caller that holds an old report keeps a stable picture of that rebuild. Using a LinkedHashMap both for the record and for the filtered result keeps the coordinates in the order in which they are first claimed, so the output is easy to compare with the definition list and does not shuffle between runs.

The new field has to stay out of the XML form, so it carries the Transient annotation, like the tree field above it and like the getters that derive their maps. The extra cost falls on the rebuild: one key for each claim and one short list for each distinct coordinate and extension, and everything that is not a conflict becomes garbage once the method returns. That seems acceptable for work that already recreates the entire tree. The header comment should mention the report too, since it describes what a rebuild produces.

A test should pin the s1 and s2 example on both sides: the tree answers as before, and the report has exactly one entry with the ids in that order. Further cases worth having are two definitions with no extensions on one coordinate, giving a null fourth element in the key; the same id claimed twice, giving no entry; the s1, s2, s1 sequence, giving s2 then s1; and a second rebuild after the definitions are replaced with non-conflicting ones, giving an empty report. An instance that has never been rebuilt should return an empty map rather than null.

@@ -3,15 +3,20 @@
  * definition list is the only state that is serialized and compared. The dimension tree is
  * transient and is rebuilt from scratch by semanticsToCsiMapping, which files each dimension of
  * every definition under its name, then its function field, then its tariff, into a MapEntry keyed
- * by extension. The three name and unit maps are fresh ConcurrentHashMaps on each call.
+ * by extension. Each rebuild also records the coordinates that definitions with different ids
+ * compete for, which getCsiMappingConflicts returns. The three name and unit maps are fresh
+ * ConcurrentHashMaps on each call.
  * Definitions added after a rebuild appear in the tree only after semanticsToCsiMapping runs
  * again.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,13 @@
      */
     @Transient
     private final Map<String, Map<Integer, Map<Integer, MapEntry>>> csiDimensionsToSemanticIdMapping;
+
+    /**
+     * Contested coordinate (name, function field, tariff, extension) → competing semantic ids, as
+     * found by the last rebuild. Unmodifiable, and replaced as a whole by each rebuild.
+     */
+    @Transient
+    private volatile Map<List<String>, List<String>> csiMappingConflicts = Collections.emptyMap();
 
     public SemanticDefinitions() {
         this.csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<String, Map<Integer, Map<Integer, MapEntry>>>();
@@ -48,7 +60,8 @@
         this.csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<String, Map<Integer, Map<Integer, MapEntry>>>();
     }
 
-    private void addCsiMapping(SemanticDefinition semanticDefinition) {
+    private void addCsiMapping(SemanticDefinition semanticDefinition,
+            Map<List<String>, List<String>> semanticIdsByCoordinate) {
         String semanticId = semanticDefinition.getSemanticId();
         Iterator<Dimension> iterator = semanticDefinition.getCsiDimensions().iterator();
         while (iterator.hasNext()) {
@@ -59,12 +72,12 @@
             // An empty extension list still registers the definition, as the default id of the
             // MapEntry.
             if (dimension.getDimensionExtentions().isEmpty()) {
-                addMapEntry(dimensionName, functionfield, tariff, semanticId, null);
+                addMapEntry(dimensionName, functionfield, tariff, semanticId, null, semanticIdsByCoordinate);
             } else {
                 Iterator<String> extensionIterator = dimension.getDimensionExtentions().iterator();
                 while (extensionIterator.hasNext()) {
                     String extention = extensionIterator.next();
-                    addMapEntry(dimensionName, functionfield, tariff, semanticId, extention);
+                    addMapEntry(dimensionName, functionfield, tariff, semanticId, extention, semanticIdsByCoordinate);
                 }
             }
         }
@@ -74,12 +87,25 @@
             final int functionField,
             final int tariff,
             final String semanticId,
-            final String extention) {
+            final String extention,
+            final Map<List<String>, List<String>> semanticIdsByCoordinate) {
+        final List<String> coordinate = Collections.unmodifiableList(Arrays.asList(dimensionName,
+                String.valueOf(functionField), String.valueOf(tariff), extention));
+        List<String> semanticIds = semanticIdsByCoordinate.get(coordinate);
+        if (semanticIds == null) {
+            semanticIds = new ArrayList<String>();
+            semanticIdsByCoordinate.put(coordinate, semanticIds);
+        }
+        // A repeated id moves to the end, so the last id is always the one the tree holds.
+        semanticIds.remove(semanticId);
+        semanticIds.add(semanticId);
+
         final Map<Integer, Map<Integer, MapEntry>> level1;
         final Map<Integer, MapEntry> level2;
         // Creates each missing level on the way down. When the whole path already exists, the
         // existing MapEntry takes the id, so a later definition with the same coordinate and
-        // extension replaces the earlier one. Example: id s1 with dimension D, function field 2,
+        // extension replaces the earlier one, which then survives only in the ids recorded above.
+        // Example: id s1 with dimension D, function field 2,
         // tariff 1 and extensions [x, y] ends up as D→2→1→{x→s1, y→s1}.
         if (csiDimensionsToSemanticIdMapping.containsKey(dimensionName)) {
             level1 = this.csiDimensionsToSemanticIdMapping.get(dimensionName);
@@ -131,6 +157,14 @@
     }
 
     @Transient
+    public final Map<List<String>, List<String>> getCsiMappingConflicts() {
+        // Reflects the last call of semanticsToCsiMapping and is empty before the first one. Each
+        // key lists name, function field, tariff and extension, the extension being null for the
+        // default id. Each value lists the competing ids; the last one is in effect.
+        return csiMappingConflicts;
+    }
+
+    @Transient
     public final Map<String, String> getLongToShortMapping() {
         // ConcurrentHashMap rejects null keys and values, so a definition with a null id or short
         // name makes this throw NullPointerException; duplicate ids keep the last short name in
@@ -181,13 +215,22 @@
         // Clearing first drops the entries of definitions removed since the last call. The
         // returned map is the live field, so callers see the contents of each later rebuild.
         csiDimensionsToSemanticIdMapping.clear();
+        final Map<List<String>, List<String>> semanticIdsByCoordinate = new LinkedHashMap<List<String>, List<String>>();
         for (SemanticDefinition semDef : semanticDefinitions) {
             // Skips definitions whose dimension list was never set, since addCsiMapping iterates
             // the list directly.
             if (semDef.getCsiDimensions() != null) {
-                addCsiMapping(semDef);
-            }
-        }
+                addCsiMapping(semDef, semanticIdsByCoordinate);
+            }
+        }
+        // Only coordinates claimed by more than one id are conflicts.
+        final Map<List<String>, List<String>> conflicts = new LinkedHashMap<List<String>, List<String>>();
+        for (Map.Entry<List<String>, List<String>> claim : semanticIdsByCoordinate.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                conflicts.put(claim.getKey(), Collections.unmodifiableList(claim.getValue()));
+            }
+        }
+        csiMappingConflicts = Collections.unmodifiableMap(conflicts);
         return csiDimensionsToSemanticIdMapping;
     }
 
